The Next button on the 400-word flash card screen does not move through the words. It starts a fresh copy of the screen, which queries again and shows the first row of the result, and every press leaves another screen on the back stack. Rotating the device also sends the learner back to the first word. I want Next to step through the words already loaded, wrapping around at the end. A horizontal swipe should go forward or back, while a short tap still flips the card. The word on screen should survive a rotation.

Right now onCreate opens the helper, asks for get400, moves the cursor to its first row and displays it, then closes the helper. The cursor itself is kept until onDestroy because the "know" case hands it to updateContact. So every instance of this screen holds a live cursor over the whole result, but only ever shows row zero of it.

The "next" case builds an Intent for w400 and starts it. The comment on that case says the new instance queries again and shows the first row of that result. Unless the query reorders its rows on every call, Next therefore shows the same word again. Even if the query does reorder, each press pushes one more w400 onto the stack with its own open cursor, and Back then walks through all of them. The data to step forward is already in hand in c, so relaunching is the awkward part, not the query.

The touch handler shows a second gap. Its comment promises left-right flipping, and there is a field lastX that suggests the swipe distance was meant to be measured. But only ACTION_UP is handled, and every release flips the card whatever the finger did. Nothing ever writes lastX. A swipe is the natural gesture for moving between cards, and the field is already waiting for it.

The third gap is recreation. onCreate ignores savedInstanceState for everything except the super call, and there is no onSaveInstanceState. When the device rotates, the new instance shows row zero again, which becomes more visible once Next really advances.

I will keep the cursor and move it instead of relaunching. A small showNext moves to the next row. If moveToNext returns false at the last row, it wraps with moveToFirst and shows a short toast so the learner knows the round is over. A matching showPrevious uses moveToPrevious and wraps with moveToLast. Both end in a shared step that turns the card back to its front side, but only when vf.getDisplayedChild() is not already 0, and then calls the existing DisplayText. The guard matters because setDisplayedChild replays the in-animation even when the child is already shown, and the flip helper probably leaves animations set on the flipper. Resetting to the front matters because otherwise a learner who flipped to the answer would see the next word's answer side first.

I considered the alternative the code hints at: keep relaunching and pass an index through the Intent. That still stacks screens, still runs the query once per card and still leaves one open cursor per screen. Moving the cursor costs nothing and reuses the state this instance already keeps. I also considered finishing the current screen before relaunching, but that still requeries for every card and throws away the position.

The empty result needs care. When moveToFirst fails, onCreate shows the "No title found" toast and leaves the layout text. In that state getCount is 0 and the position is 0, one past the end of the empty result. So both stepping methods check getCount first and show the same toast instead of calling DisplayText on a cursor with no rows. Otherwise DisplayText would throw on getString.

For the swipe, ACTION_DOWN records lastX from getX. ACTION_UP compares the release x with it. The threshold is a dp constant scaled by getResources().getDisplayMetrics().density, so the gesture feels the same on every screen density. Travel to the left of at least that many pixels counts as next, the usual "push the card away" direction. Travel to the right counts as previous. Anything shorter still flips, so tapping to see the answer keeps working. The handler still returns false, as it does today, so the event stays unconsumed.

An example with density 2.0 and the 60 dp constant gives a threshold of 120 px. A press at x 400 released at x 250 gives a distance of -150. Today that flips the card. With the change it shows the next word. A press at 400 released at 350 gives -50, which is under the threshold, so it flips just as today. A release at 560 gives +160 and shows the previous word, or the last word when the first is on screen.

One edge in the touch logic is an ACTION_UP arriving without a matching ACTION_DOWN, with lastX still at its initial 0. The activity's onTouchEvent only sees gestures that no child view took. A child that consumes the press probably also receives the release, so the activity should get both halves or neither. I still need to check this on a device with the flipper's children. If it does not hold, a stray release could count as a swipe, which is harmless.

For recreation, onSaveInstanceState stores c.getPosition() under a new bundle key. It runs before onDestroy, so the cursor is still open. In onCreate, after moveToFirst succeeds, a saved value is used only when it is greater than zero and smaller than getCount. Zero needs no move, and that includes the 0 saved from an empty result. If the result has fewer rows than before, for example because "know" hid some words, the screen falls back to the first row rather than failing in moveToPosition. Nothing else about the query, the toast or the helper's open and close changes.

I leave the "know" case alone. It still calls updateContact on the row on screen, shows its toast and relaunches. The relaunch is an intentional requery so the hidden word disappears. An instance started by an Intent has no saved bundle, so it still starts at the first row. wordRange probably starts this screen by its class, and the test lists w400.class among the random screens. The class name, the public DisplayText method and the fields other code might touch all stay as they are.

I have to mend the comments the change makes false. The file header says the screen always starts at the first row, that clicks relaunch this screen, and that any touch release flips the card. The comment on the next case describes the relaunch. The comment inside ACTION_UP says any release flips. Each of these will describe the new behaviour.

A test should pin down several things. Next from row 0 of a three-row cursor shows row 1. Next from row 2 shows row 0 and raises the wrap toast. Previous from row 0 shows row 2. Next on an empty cursor shows "No title found" and does not touch DisplayText. A saved position of 2 restores row 2 when the new result has at least three rows and falls back to row 0 when it has two. In the touch handler, a -150 px travel at density 2 steps forward, +160 px steps back and -50 px flips.

@@ -1,9 +1,11 @@
 /*
- * Shows one flash card, phonetic line included, from DBHelper.get400, always starting at the
- * query's first row. onCreate opens the helper, queries, displays row zero and closes the helper.
- * The cursor stays open for updateContact until onDestroy. Clicks go home, open wordRange,
- * relaunch this screen, or hand the current row to updateContact and then relaunch. A touch
- * release flips the card, and the menu opens a web page or an email chooser. A background thread
+ * Shows one flash card, phonetic line included, from DBHelper.get400, starting at the query's
+ * first row, or at the row saved before the screen was recreated. onCreate opens the helper,
+ * queries, displays that row and closes the helper. The cursor stays open for stepping and for
+ * updateContact until onDestroy. Clicks go home, open wordRange, step to the next row of the same
+ * result, or hand the current row to updateContact and then relaunch. A horizontal swipe steps to
+ * the next or previous row, a shorter touch release flips the card, and the menu opens a web page
+ * or an email chooser. A background thread
  * and a main-thread Handler together can step a ProgressDialog toward 300.
  */
 package learn.chinese.now;
@@ -51,7 +53,12 @@
     TextView tvw;
 	Button alpha;
 	Button know;
-	private float lastX;
+	private float lastX;	// x of the last touch press, compared on release to tell a swipe from a tap
+	
+	/** Bundle key for the cursor row on screen when the activity is recreated. */
+	private static final String KEY_POSITION = "w400.position";
+	/** Horizontal travel, in dp, from press to release that counts as a swipe rather than a tap. */
+	private static final float SWIPE_DISTANCE_DP = 60f;
 	
 	
 	    /** Called when the activity is first created. */
@@ -79,6 +86,16 @@
         		// On an empty result the toast is the only feedback, and the card views keep their
         		// layout text.
         		if (c.moveToFirst()) {
+        			// A row saved before recreation is shown again if the new result still has it;
+        			// otherwise the first row is shown.
+        			if (savedInstanceState != null)
+        			{
+        				int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+        				if (saved > 0 && saved < c.getCount())
+        				{
+        					c.moveToPosition(saved);
+        				}
+        			}
         			DisplayText(c);
         		} 
         		else 
@@ -94,6 +111,62 @@
 	        super.onDestroy();
 	        // Kept open until now because "know" passes the cursor's current row to updateContact.
 	        c.close();
+	    }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	        super.onSaveInstanceState(outState);
+	        // Remembers the row on screen so a rotation does not go back to the first word.
+	        outState.putInt(KEY_POSITION, c.getPosition());
+	    }
+	    
+	    /**
+	     * Moves to the next row of the current result, wrapping to the first after the last one,
+	     * and shows it with the card turned to its front side.
+	     */
+	    private void showNext()
+	    {
+	    	if (c.getCount() == 0)
+	    	{
+	    		Toast.makeText(this, "No title found", Toast.LENGTH_LONG).show();
+	    		return;
+	    	}
+	    	if (!c.moveToNext())
+	    	{
+	    		c.moveToFirst();
+	    		Toast.makeText(this, "Back to the first word", Toast.LENGTH_SHORT).show();
+	    	}
+	    	showCurrent();
+	    }
+	    
+	    /**
+	     * Moves to the previous row of the current result, wrapping to the last before the first
+	     * one, and shows it with the card turned to its front side.
+	     */
+	    private void showPrevious()
+	    {
+	    	if (c.getCount() == 0)
+	    	{
+	    		Toast.makeText(this, "No title found", Toast.LENGTH_LONG).show();
+	    		return;
+	    	}
+	    	if (!c.moveToPrevious())
+	    	{
+	    		c.moveToLast();
+	    		Toast.makeText(this, "Back to the last word", Toast.LENGTH_SHORT).show();
+	    	}
+	    	showCurrent();
+	    }
+	    
+	    /** Turns the card to its front side if needed and shows the cursor's current row. */
+	    private void showCurrent()
+	    {
+	    	if (vf.getDisplayedChild() != 0)
+	    	{
+	    		vf.setDisplayedChild(0);
+	    	}
+	    	DisplayText(c);
 	    }
 	    
 	    /**
@@ -122,10 +195,9 @@
 				break;
 			}	
 			case R.id.next:{
-				// The new instance queries again in onCreate and shows the first row of that
-				// result.
-				Intent intentB = new Intent(w400.this,w400.class);
-            	startActivity(intentB);
+				// Steps through the result already queried instead of starting a new instance
+				// that would query again and show the first row.
+				showNext();
             	break;
 			}
 			case R.id.know:			{
@@ -153,11 +225,28 @@
 	  public boolean onTouchEvent(MotionEvent touchevent) {		
 			switch (touchevent.getAction()) 
 			{
+				case MotionEvent.ACTION_DOWN: {
+					lastX = touchevent.getX();
+					break;
+				}
 				case MotionEvent.ACTION_UP: {
-					// Any touch release flips the card; returning false leaves the event
-					// unconsumed.
-					AnimationFactory.flipTransition(vf,AnimationFactory.FlipDirection.LEFT_RIGHT);
-					
+					// A release far enough left of the press shows the next word, far enough
+					// right shows the previous one, and anything shorter flips the card;
+					// returning false leaves the event unconsumed.
+					float distance = touchevent.getX() - lastX;
+					float swipe = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+					if (distance <= -swipe)
+					{
+						showNext();
+					}
+					else if (distance >= swipe)
+					{
+						showPrevious();
+					}
+					else
+					{
+						AnimationFactory.flipTransition(vf,AnimationFactory.FlipDirection.LEFT_RIGHT);
+					}
 					break;
 				}
 			}
